The sign-in model holds the streak tiers and the account's current streak, but nothing answers the questions a sign-in screen needs: which tier the streak has reached, which tier comes next, and how many points today's sign-in is worth. Each caller has to redo that search itself. The tiers may also arrive in any order, so a plain walk over the list can pick the wrong tier. The model should give these answers directly. It should treat a tier as reached when the streak is at or above its day count, and leave the stored list untouched.

The class is a plain holder for the sign-in JSON. It has a list of `SigninRule` tiers, a task list, the total score and `user_continue_days`. Its header comment says it outright: no code here matches `user_continue_days` against the rules. The field comment on `SigninRule.score` describes the points a user gets once the streak is at this tier or above. So the model documents a rule it never applies. Anyone who wants the reached tier or today's sign-in points has to take `getSignin_rule()` and search it by hand.

Doing that by hand is easy to get wrong, and the model is the natural place to get it right once. The getter returns the list exactly as it came from the server. Nothing guarantees that `continue_days` rises along it. If the tiers arrive unordered and a caller stops at the first tier above the streak, it can stop too early. Null elements in the list, or a null list when the key is absent, are further traps. The sign-in screen already compares `item.continue_days > currentDay` to decide whether a tier is still ahead. That is the same threshold the model should own: a tier counts as reached when the streak is greater than or equal to its `continue_days`.

My plan is to give `SigninRule` a small predicate that says whether a streak of a given length reaches it, returning `days >= continue_days`. On the outer class I will add four things. The first is an ordered copy of the rules, shortest streak first. The second is the highest reached tier. The third is the first tier not yet reached. The fourth is the current sign-in score, which is the score of the highest reached tier, or 0 when none is reached. The three lookups all work off the ordered copy, so the ordering rule lives in one place.

I could sort `signin_rule` in place, either in the getter or in the setter. The code itself argues against that. The getter's comment promises the list itself and that it is null when the key was absent. The sign-in screen feeds that list straight into its adapter, so reordering it would silently change what the screen displays. The ordered view therefore builds a new `ArrayList`, skips null elements and sorts that copy. The stored field and the getter stay exactly as they are, and I extend the getter's comment to point at the ordered copy.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares `continue_days` with `Integer.compare`. This matches the file's plain Java style without lambdas. `Collections.sort` is stable, so tiers with equal day counts keep their received order. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The highest reached tier comes from walking the ordered copy. I keep the last rule that `isReachedBy(user_continue_days)` accepts and stop at the first one it rejects. Because the copy is ascending, everything after that point is also unreached. With duplicate day counts the later one in received order wins, and I will say so in the comment. The next tier is the first rule in the ordered copy that the streak has not reached, or null when every tier is reached. The score method returns 0 when there is no reached tier. That matches what "no sign-in bonus" should mean and avoids handing callers another null.

Here is a concrete case. Take rules received as (7 days, 30), (1 day, 5), (3 days, 10) and a streak of 4. Today the model offers only that raw list. Under the new lines the ordered copy is 1, 3, 7. The reached tier is the 3-day rule, the next tier is the 7-day rule, and the current score is 10. With the same rules and a streak of 0, no tier is reached. The current rule is null, the score is 0 and the next tier is the 1-day rule. With a streak of 9, the current tier is the 7-day rule, the score is 30 and there is no next tier.

There are some edge cases. If `signin_rule` is null or empty, the ordered copy is an empty list, both lookups return null and the score is 0. A rule whose `continue_days` key was missing parses to 0 and so counts as reached by any non-negative streak. That follows the documented "this tier or above" meaning, and I leave it alone rather than inventing a special case. A negative streak reaches no positive tier. The lookups re-sort each time, which is fine for a handful of tiers and avoids stale state if a setter replaces the list.

Callers are unaffected. The existing getters and setters keep their names and behaviour. The new no-argument methods surface in Kotlin as properties with new names, so they clash with nothing. `isReachedBy` takes an argument and stays a plain method. The JSON mapping is unchanged because no field is added or renamed, and Gson only maps fields.

The comments must stay truthful. The header's last sentence becomes false, so I will rewrite it to say the class matches the streak against the rules, in any received order. The `SigninRule` class comment gains a line on what "reached" means. The getter comment mentions that it keeps the received order and that an ordered copy exists.

A test should pin down several things. Unordered input must give the right reached and next tiers. A streak exactly equal to a tier's day count must count as reached. A streak below every tier must give a null current rule and a score of 0. A streak beyond every tier must give a null next rule. A null list and null elements must be tolerated. Finally, `getSignin_rule()` must return the list in its original order after the lookups have run.

@@ -3,12 +3,16 @@
  * score and the current streak length. Field names match the snake_case JSON keys, so they map
  * under Gson's default naming without annotations. Nested TaskInfo describes one task with its
  * reward, completion flag, tracking event and jump targets. SigninRule pairs a streak length with
- * the score it earns. No code here matches user_continue_days against the rules.
+ * the score it earns. The class also matches user_continue_days against the rules, which may
+ * arrive in any order, to give the reached tier, the next tier and the current sign-in score.
  */
 package com.privetor.data.integral;
 
 import com.privetor.data.home.HomeZhugeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SigninJifenInfo {
@@ -35,7 +39,8 @@
 
     /**
      * Returns the list itself rather than a copy, so a caller's changes show in this object. It is
-     * null when the key was absent.
+     * null when the key was absent. It keeps the order received; getSortedSigninRules gives an
+     * ordered copy.
      */
     public List<SigninRule> getSignin_rule() {
         return signin_rule;
@@ -69,6 +74,67 @@
         this.user_continue_days = user_continue_days;
     }
 
+    /**
+     * Returns a new list of the streak rules ordered by continue_days, shortest streak first.
+     * Null entries are left out and rules with the same continue_days keep their received order.
+     * It is empty when the key was absent; the stored list itself is not touched.
+     */
+    public List<SigninRule> getSortedSigninRules() {
+        List<SigninRule> sorted = new ArrayList<>();
+        if (signin_rule != null) {
+            for (SigninRule rule : signin_rule) {
+                if (rule != null) {
+                    sorted.add(rule);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<SigninRule>() {
+            @Override
+            public int compare(SigninRule a, SigninRule b) {
+                return Integer.compare(a.getContinue_days(), b.getContinue_days());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the highest tier the current streak has reached, that is the rule with the largest
+     * continue_days not above user_continue_days, or null when no tier is reached yet. Of rules
+     * with the same continue_days the last one received wins.
+     */
+    public SigninRule getCurrentSigninRule() {
+        SigninRule current = null;
+        for (SigninRule rule : getSortedSigninRules()) {
+            if (!rule.isReachedBy(user_continue_days)) {
+                break;
+            }
+            current = rule;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first tier the current streak has not reached yet, or null when every tier is
+     * reached.
+     */
+    public SigninRule getNextSigninRule() {
+        for (SigninRule rule : getSortedSigninRules()) {
+            if (!rule.isReachedBy(user_continue_days)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sign-in score for the current streak: the score of the highest reached tier, or
+     * 0 when no tier is reached.
+     */
+    public int getCurrentSigninScore() {
+        SigninRule current = getCurrentSigninRule();
+        return current == null ? 0 : current.getScore();
+    }
+
 
     /**
      * Several fields can name a jump target (desc_id, topic_column_id, redirect_url); this class
@@ -203,7 +269,9 @@
 
 
     /**
-     * One streak tier; a missing key leaves continue_days and score at 0.
+     * One streak tier; a missing key leaves continue_days and score at 0. A streak reaches the
+     * tier when it is at least continue_days long, so a tier at 0 is reached by any streak that
+     * is not negative.
      */
     public static class SigninRule {
 
@@ -216,6 +284,13 @@
          * 用户在连续签到只处于此等级或以上得到的积分(签到积分)
          */
         private int score;
+
+        /**
+         * Whether a streak of the given length has reached this tier.
+         */
+        public boolean isReachedBy(int days) {
+            return days >= continue_days;
+        }
 
         public int getContinue_days() {
             return continue_days;
